Granting and revoking a patient's credit-medical authorisation are two separate calls that differ only in their sub code. A screen that holds an on/off value for the patient has to choose the right call itself, and if it picks the wrong one it silently does the opposite. I want a single entry point that takes the desired state and performs the grant or the revoke. The two existing calls must keep working unchanged.

Today `creditMedicalPatientAuth` posts `{"patId": patId}` under `SubCodeConstants.SUB_CODE_130`. `removePatientCreditAuth` posts the same body under `SUB_CODE_140`. The comment inside the revoke method already warns that swapping the two constants would invert the action. Nothing in the request manager accepts a target state for a patient's authorisation. Every caller that has a switch or checkbox value must branch on it and name the right method. The utility class in the credit-medical module probably does this, since it calls both methods with the same `context`, `patId` and `listener`. The pay fragment calls the grant directly. Either way, the mapping from "enabled" to "which sub code" sits outside the class that owns the sub codes.

I will add one public static method that takes a `boolean enable` next to `patId` and the `IHttpRequestListener<String>`. It forwards to `creditMedicalPatientAuth` when `enable` is true and to `removePatientCreditAuth` otherwise.

I could instead pull a private helper that takes the sub code and have all three methods share it. That would make me assume the type of the sub-code constants and would rewrite two methods that callers rely on. Delegating leaves both existing methods exactly as they are, so the body shape and the URL for each action come from one place only.

I also do not copy the `Integer status` style of `openOrCancleHosCreditAuth`. That method forwards `status` to the server in the body. Here the server tells grant from revoke by sub code alone, so the state never leaves the client. A primitive `boolean` keeps a null state from being passed at all.

Take `enable = true` and `patId = 42` as an example. Today the caller must write the branch itself. With the new method, the request goes out under `SUB_CODE_130` with `{"patId":42}`. With `enable = false` it goes out under `SUB_CODE_140` with the same body. A `null` patId is forwarded untouched, just as the two existing methods would send it. The listener is handed through unchanged, so it receives the parsed `String` result from the `CommonCallBack` as before.

The file's header comment says each static method builds a URL from the hospital id, the module literal and one sub code. That would be false for the new method, which builds nothing itself. I will reword it to speak of request methods and describe the new forwarding method. The callers of the two existing methods keep compiling and behaving identically. A test should stub `CloudUtil.ajaxPost` and assert the sub code in the URL for both values of `enable`: `SUB_CODE_130` for true and `SUB_CODE_140` for false. It should also assert that the body contains only `patId` in both cases.

@@ -1,7 +1,9 @@
 /*
- * Sends credit-medical requests. Each static method builds a URL from the current hospital id, the
+ * Sends credit-medical requests. Each request method builds a URL from the current hospital id, the
  * module literal and one sub code, puts its arguments into a request body and posts it with
  * CloudUtil.ajaxPost. The parsed result reaches the caller's listener through a CommonCallBack.
+ * setPatientCreditAuth posts nothing itself; it forwards to the grant or the revoke call according
+ * to the requested state, so callers holding an on/off value need not pick the sub code themselves.
  * The methods share no state and need no particular call order. The three state checks return the
  * same CreditUserAuthHosRes type and differ only in their sub code and in whether hosId, patId or
  * both are sent.
@@ -83,6 +85,19 @@
     }
 
     /**
+     * @description 按目标状态开通或取消就诊人授权
+     */
+    public static void setPatientCreditAuth(Context context, Long patId, boolean enable, IHttpRequestListener<String> listener) {
+        // The server tells grant from revoke by sub code only, so the state is not sent in the
+        // body; it just selects which of the two calls above is made.
+        if (enable) {
+            creditMedicalPatientAuth(context, patId, listener);
+        } else {
+            removePatientCreditAuth(context, patId, listener);
+        }
+    }
+
+    /**
      * @description 查询用户在当前院区的协议签约情况
      */
     public static void checkUserHosCreditState(Context context, Long hosId, IHttpRequestListener<CreditUserAuthHosRes> listener) {
